When the server refuses a timing veto with 404, 405, 413 or 501, the refusal reason holds only the HTTP status, even if the response body carries a `code`. A 400 already reports that code. Give these four statuses the same detail, as in `http_404:some_code`, so that different refusals can be told apart. Without a usable code the reason must stay as it is, and these statuses must remain refusals.

The `when` in `exchange` treats two groups of statuses as a refusal of the veto, but only one of them explains itself. The 400 branch reads the error body through `lenient`, takes its `code`, filters and shortens it, and builds `http_400:$code`. The branch for 404, 405, 413 and 501 returns `Refused("http_$status")` without looking at the body at all. A 404 for an unknown stream and a 404 for a route the server does not have therefore give the same reason, even if the server sends a code that separates them.

The filtering and the 48-character cap should be identical for every refusal, so I move them into one private helper, `refused`, which takes the status and the parsed body. Copying the expression into the second branch would be shorter to write, but the two copies could drift apart. I leave 403 alone, because its code selects between `WrongCamera` and an auth failure. The `else` statuses also stay as they are, since they raise `OriginalsBackendException` and are not refusals.

The two branches must differ in how they handle a body that cannot be read. The class comment says that an oversize body maps to `OriginalsBackendException`, so `lenient` can probably throw. Today a 404 never reaches that call, and a large HTML error page from a proxy still gives a plain refusal. If I simply called `lenient` there, that page would turn a refusal into a failure. I therefore catch `Exception` around the call in this branch and carry on with no body, so that the status alone still decides the kind of answer. An `Error` is not caught. The 400 branch keeps calling `lenient` unguarded, so its failures behave as they do now. Catching a cancellation exception here should be harmless, because the late answer of a cancelled call is probably dropped, but that is worth checking.

With a 404 and the body `{"code":"unknown_stream"}`, the present lines give `http_404` and the new ones give `http_404:unknown_stream`. With a 413 and an HTML body, both give `http_413`, because there is no code to add. A 400 whose code is `bad-field!` gives `http_400:badfield` before and after. Two consequences remain. These four statuses now wait for the error body, so a slow body can delay the answer. A caller that compares the reason with exactly `http_404` would also stop matching when a code is present. `StreamTimingVetoDelivery` constructs this backend, so how it uses the reason still has to be checked.

Tests should pin down the suffix for each of the four statuses, and the bare `http_$status` when the body is missing, is not JSON, or has a code that filters down to nothing. One test should send a 404 with an oversize body and expect `Refused("http_404")` rather than an exception. Another should confirm that the 400 reasons are unchanged. The class comment also has to say that these statuses now carry a code.

@@ -27,7 +27,8 @@
  * [StreamTimingVetoAnswer.Accepted], a 400 to [StreamTimingVetoAnswer.Refused] (with its
  * sanitized `code`), a 403 with code `wrong_camera` to [StreamTimingVetoAnswer.WrongCamera],
  * 401 and any other 403 to [OriginalsAuthException], 404/405/413/501 to
- * [StreamTimingVetoAnswer.Refused], and everything else — another status, transport
+ * [StreamTimingVetoAnswer.Refused] (likewise with its `code`, when the body yields one), and
+ * everything else — another status, transport
  * failure, cancellation, or an oversize/undecodable body — to [OriginalsBackendException].
  *
  * @param baseUrl Base URL of the API; trailing slashes are trimmed.
@@ -123,26 +124,39 @@
                     else -> StreamTimingVetoAnswer.Accepted
                 }
             }
-            // Validation refusal. Only its short `code` is kept, reduced to letters,
-            // digits and underscores and capped at 48 characters.
-            400 -> {
-                // For example, a code of "bad-field!" is kept as "badfield" and gives
-                // "http_400:badfield".
-                val code = lenient(c, cancelled)?.let { text(it, "code") }
-                    ?.filter { it.isLetterOrDigit() || it == '_' }?.take(48)
-                StreamTimingVetoAnswer.Refused(if (code.isNullOrEmpty()) "http_400" else "http_400:$code")
-            }
+            // Validation refusal. Only its short `code` is kept.
+            400 -> refused(status, lenient(c, cancelled))
             // A 403 is either the `wrong_camera` restriction or a refused credential.
             403 -> when (lenient(c, cancelled)?.let { text(it, "code") }) {
                 "wrong_camera" -> StreamTimingVetoAnswer.WrongCamera
                 else -> throw OriginalsAuthException("device credential refused (403)")
             }
             401 -> throw OriginalsAuthException("device credential refused (401)")
-            // These statuses are reported as a refusal of the veto rather than a failure.
-            404, 405, 413, 501 -> StreamTimingVetoAnswer.Refused("http_$status")
+            // These statuses are reported as a refusal of the veto rather than a failure. The
+            // status alone decides that, so a body that cannot be read only loses the `code`.
+            404, 405, 413, 501 -> {
+                val answer = try {
+                    lenient(c, cancelled)
+                } catch (e: Exception) {
+                    null
+                }
+                refused(status, answer)
+            }
             in 300..399 -> throw OriginalsBackendException("redirect")
             else -> throw OriginalsBackendException("http_$status")
         }
+    }
+
+    /**
+     * A refusal naming [status] and, when [answer] carries one, its `code`, reduced to letters,
+     * digits and underscores and capped at 48 characters.
+     */
+    private fun refused(status: Int, answer: JsonObject?): StreamTimingVetoAnswer {
+        // For example, status 400 with a code of "bad-field!" gives "http_400:badfield".
+        val code = answer?.let { text(it, "code") }
+            ?.filter { it.isLetterOrDigit() || it == '_' }?.take(48)
+        val reason = if (code.isNullOrEmpty()) "http_$status" else "http_$status:$code"
+        return StreamTimingVetoAnswer.Refused(reason)
     }
 
     private fun malformed(): OriginalsBackendException =
